RoleExportHandler accepts include, exclude and force lists, but it ignores them when choosing which roles to write. A role named in the exclude list is still exported, an include list narrows nothing, and a force list cannot bring back a role such as "Operators" that is always left out.

Make the lists take effect by role id. Forced roles are always written, excluded ones are left out, and a non-empty include list limits the export to its roles. The built-in omissions should hold unless forced. With empty lists the export must stay as it is now.

The four-argument constructor takes includes, excludes and force and hands them to the base class, and its own comment admits that nothing in this class reads them. The choice of roles happens in exportObject, which tests the type and then asks skipRole. That method scans rolesToSkip and nothing else, so the three arguments have no influence on the decision made here.

That is a trap for anyone who uses the longer constructor. The signature promises a selection, the call succeeds, and the output contains whatever the fixed list lets through. Nothing signals that the request was dropped. A role that somebody deliberately excluded ends up in the export, and the only way to notice is to read the result or the console line that exportRole prints with each role's key.

Take a handler built with excludes holding "Auditors" and a role whose id is "Auditors". Today skipRole compares that id with the entries of rolesToSkip, finds no match and returns false, so exportRole runs. With the new rules the exclude set contains the id, skipRole returns true, and the role is left out.

The force list shows the opposite failure. With force holding "Operators", the present scan hits the "Operators" entry and returns true, so the role is dropped although it was explicitly asked for. Under the new rules the force set is consulted first, skipRole returns false at once, and the role is written.

The lists can overlap, so I need a fixed order. Force comes first, because a force list that something else can veto has no meaning. Exclude and the built-in list come next, and both leave the role out. The include list comes last and only narrows what remains. I want this order written in the class comment, since a caller cannot guess it from the parameter names.

One combination deserves a deliberate answer: an include list that names "Operators". I could let inclusion override the built-in list, but then include and force would overlap and a caller could not restrict the export without also risking a built-in role. Keeping the built-in rule ahead of the include rule means "Operators" is written only when it is forced, which gives each list one clear job.

An empty include list has to mean no restriction. Read literally, it would export nothing, and that would break the short constructor, which supplies three empty arrays. SecurityExporter creates its handler with just the output, so it takes exactly that path. With three empty sets, the force and exclude tests are false, the built-in scan decides as before, and the final include test never leaves a role out.

The base class already receives the arrays, so reading them back from there is the obvious alternative. I do not want to rest on how it stores or interprets them, which would have to be checked first. Keeping private sets in this class makes the role rules self-contained, and the base still receives the same arrays unchanged. It probably does not filter by itself before exportObject is called, but that is worth confirming so that the two do not disagree.

Sets suit the job better than three more array scans, because each rule becomes a single contains call. They also copy the contents, so a caller who later reuses an array does not alter a selection in progress. The built-in list stays an array with its existing loop, moved into a small helper, since there is no reason to disturb a list that works.

Matching stays exact and case-sensitive, as it already is for rolesToSkip. Being lenient in the new lists while the built-in one is strict would be confusing: "operators" passes the built-in check today, and it must not suddenly be treated as "Operators". A mistyped id in an include list therefore selects nothing, which is the price of one consistent rule.

A null role id needs care. At present equals is called on the list entry, so a null id matches nothing and the role is written. I keep that for empty lists. The helper that builds the sets leaves out null entries, so a null id can never match by accident. With a non-empty include list such a role is not on it and is left out, which follows from what an include list means.

A caller might also pass null for a whole array. Whether the base class tolerates that has to be checked, but this class does not touch the arrays today, so it should not become the first place to fail. Treating a null array as an empty one keeps such a call on its present result.

The constructors need a small rearrangement. The set fields are final, so both constructors must assign them, and having the short one delegate to the long one through this avoids stating the assignments twice. The base constructor still receives three empty arrays and the output. Since skipRole only ever needs the id, I pass it the id directly and hold it as an Object, because nothing here needs the declared type and contains accepts it.

A test should fix the precedence: an id on both the force and exclude lists is written, "Operators" is written only when forced, and an include list with "Auditors" writes that role and drops another ordinary one such as "Planners", which is written today. It should also run the short constructor over "Operators", "operators" and a null id, expecting only the first to be left out. The comments that call the lists unread or the filter a fixed list become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes each OWRole it is handed as a standalone XML Bean element carrying its key, description,
  * name, protected flag and role id, onto the output held by the ObjectExportHandler base.
- * exportObject filters first by type and then by a fixed list of role ids. exportRole then emits
+ * exportObject filters first by type and then by role id, using the force, exclude and include
+ * lists from the constructor together with a fixed list of role ids. exportRole then emits
  * the element, passing each text value through escapeXml. Every record is flushed as soon as it is
  * written.
  */
@@ -10,15 +11,27 @@
 import com.obviro.oware.core.usermanagement.OWRole;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class will generate the XML export for OWRole instances.
+ * <p>
+ * Which roles are written is decided by role id. The first rule that applies wins:
+ * <ol>
+ * <li>a role on the force list is written;</li>
+ * <li>a role on the exclude list is left out;</li>
+ * <li>a role in rolesToSkip is left out;</li>
+ * <li>if the include list is not empty, a role missing from it is left out;</li>
+ * <li>any other role is written.</li>
+ * </ol>
  */
 public class RoleExportHandler extends ObjectExportHandler {
 
    /**
-    * Role ids left out of the export. Matching against getRoleId is exact and case-sensitive, so
-    * "Operators" is skipped but "operators" is written.
+    * Role ids left out of the export unless the force list names them. Matching against getRoleId
+    * is exact and case-sensitive, so "Operators" is skipped but "operators" is treated like any
+    * other role.
     */
    private static String[] rolesToSkip = {
                                          "Administrators",
@@ -30,18 +43,35 @@
                                          "OWServerAdmin"
                                          };
    
+   /** Ids of the only roles to write. When empty, the export is not narrowed. */
+   private final Set<String> includedRoles;
+   
+   /** Ids of roles to leave out in addition to rolesToSkip. */
+   private final Set<String> excludedRoles;
+   
+   /** Ids of roles to write whatever the other lists say. */
+   private final Set<String> forcedRoles;
+   
    /** Creates a handler with empty include, exclude and force lists. */
    public RoleExportHandler(OutputStream output) {
-      super(new String[0], new String[0], new String[0], output);
+      this(new String[0], new String[0], new String[0], output);
       
    }
   
    /**
-    * Passes the include, exclude and force lists unchanged to the base class; nothing in this
-    * class reads them.
+    * Passes the include, exclude and force lists unchanged to the base class and keeps a copy of
+    * each to decide which roles are written. A null list counts as empty.
+    *
+    * @param includes ids of the only roles to write; empty for no restriction
+    * @param excludes ids of roles to leave out
+    * @param force ids of roles to write even if another list would leave them out
+    * @param output the stream the export is written to
     */
    public RoleExportHandler(String[] includes, String[] excludes, String[] force, OutputStream output) {
       super(includes, excludes, force, output);
+      includedRoles = toRoleSet(includes);
+      excludedRoles = toRoleSet(excludes);
+      forcedRoles = toRoleSet(force);
      
    }
    
@@ -54,7 +84,7 @@
       // through.
       if(object instanceof OWRole) {        
          OWRole role = (OWRole)object;
-         if(!skipRole(role)) {
+         if(!skipRole(role.getRoleId())) {
             exportRole(role, output);
          }
       }
@@ -115,15 +145,45 @@
    }
    
    /**
-    * Linear scan of rolesToSkip. Because equals is called on the list entry, a role whose id is
-    * null matches nothing and is exported.
+    * Applies the rules from the class comment in their order. A null id is on no list, so such a
+    * role is exported unless there is an include list.
     */
-   private boolean skipRole(OWRole role) {
+   private boolean skipRole(Object roleId) {
+      if(forcedRoles.contains(roleId)) {
+         return false;
+      }
+      if(excludedRoles.contains(roleId) || isSkippedByDefault(roleId)) {
+         return true;
+      }
+      return !includedRoles.isEmpty() && !includedRoles.contains(roleId);
+   }
+   
+   /**
+    * Linear scan of rolesToSkip. Because equals is called on the list entry, a null id matches
+    * nothing.
+    */
+   private static boolean isSkippedByDefault(Object roleId) {
       for(int i=0; i<rolesToSkip.length;i++) {
-         if(rolesToSkip[i].equals(role.getRoleId())) {
+         if(rolesToSkip[i].equals(roleId)) {
             return true;
          }
       }
       return false;
    }
+   
+   /**
+    * Copies a list of role ids into a set. Null entries are dropped, so that a role without an id
+    * never matches a list.
+    */
+   private static Set<String> toRoleSet(String[] roleIds) {
+      Set<String> result = new HashSet<String>();
+      if(roleIds != null) {
+         for(int i=0; i<roleIds.length; i++) {
+            if(roleIds[i] != null) {
+               result.add(roleIds[i]);
+            }
+         }
+      }
+      return result;
+   }
 }
